When a scene, scene element, task or profile is renamed, string arguments that refer to it by name should follow. This class already knows which kind of entity its string names, since it works that out when collecting references, but it offers no way to update the name. Callers can only compare the value and overwrite it, which ignores what the argument actually refers to. The alternative, replaceInValue, treats the old name as a regular expression and also changes names that merely contain it. The argument should be able to rename its own reference, and only when the kind matches.

Today the string argument knows how to say what it refers to but not how to follow a rename. collectReferences skips empty values and values starting with %, asks ActionSpecs.getArgDescription for the argument's description, and maps "sname" to a scene, "m" to a task and "prof" to a profile. "sename" maps to a scene element keyed as inputName + ":::" + value, unless inputName starts with %. That mapping is the only place that decides whether this string is a name of something, and it is read-only.

To rename, a caller has two options and neither is right. The first is to compare getValue against the old name and call setValue, as one caller already does with a plain equals. That ignores the description entirely. Take an argument whose value is "Main" and whose description is "m", so it names a task. If the user renames a scene called "Main" to "Home", a description-blind rename turns the task reference into "Home" as well, even though no task was renamed. The second option is replaceInValue. It uses replaceAll, so the old name is a regular expression and the new one a replacement pattern. Renaming scene "Main" to "Home" would turn a value of "MainMenu" into "HomeMenu". Renaming to a name containing $ would be read as a group reference.

What is missing is a rename that asks the same question collectReferences asks: does this string name an entity of this kind, and is it exactly the old name? If both hold, it should replace the value and report that it did. I want one public method per kind. The kinds are already fixed by the description strings in this class, and a scene element rename needs an extra piece of information that the other kinds do not. The methods are renameSceneReference, renameTaskReference and renameProfileReference, each taking from, to, sourceType and sourceId. renameSceneElementReference also takes the scene name and inputName. Each returns true when the value changed, so a caller walking many arguments can tell whether anything needs saving.

I considered one generic method taking an EntityType. That would mirror collectReferences more closely, but the class only ever uses the EntityType constants as arguments to the EntityRef constructor. I would be assuming their declared type to write a parameter or a switch over them. Keying on the description strings is something the class already does, so a small private check, refersTo, takes the description the caller's kind corresponds to. refersTo returns true when the value names an entity, equals the given name exactly, and the argument's description equals the wanted one.

The test for "names an entity" should be shared rather than copied. A private namesEntity returns true when the value is non-empty by TextUtils.isEmpty and does not start with %. collectReferences then uses it in place of its two nested ifs. Its behaviour must not move. The old code took the branch exactly when the value was non-empty and did not start with %, and the new condition is the same conjunction. The description is still fetched only after that check passes. The order of the equals comparisons against "sname", "sename", "m" and "prof" is unchanged. The inputName check for scene elements keeps its place and its % test.

The order inside refersTo matters too. I check the value and the exact match before calling ActionSpecs.getArgDescription. An argument that cannot possibly match then never triggers the lookup, which is the same discipline collectReferences follows. A from of null simply fails the equals, so the rename does nothing rather than throwing.

Scene elements need care. Their reference key combines inputName and value, so "S1:::B1" means element "B1" in scene "S1". Renaming element "B1" in scene "S1" to "B2" should change an argument whose inputName is "S1" and value is "B1", giving "B2". The same call must leave an argument with inputName "S2" untouched, because that is a different element that happens to share a name. renameSceneElementReference therefore first runs refersTo with "sename". Only then does it look at inputName, rejecting it when it starts with %, as collectReferences does, or when it differs from the scene name. Looking at inputName only after the description matched keeps the same tolerance collectReferences has. Callers that pass a null inputName for arguments that are not scene elements do not start throwing, because collectReferences likewise only touches inputName in the "sename" branch.

Renaming a scene does not rewrite scene element arguments. Their scene part lives in inputName, which belongs to another argument and is not this object's value. That other argument, if its description is "sname", gets its own renameSceneReference call. I say so in the comment so nobody expects one call to cascade.

The new value is stored exactly as given, like setValue. That keeps the rename consistent with the existing setter and means hasValue behaves as it does after setValue. I do not validate the new name. Whether a name is acceptable for a scene or task is decided wherever entities are renamed, not in an argument holder.

Matching is exact and case-sensitive, using String.equals, because collectReferences reports names exactly as stored. A rename keyed on a reported reference should hit precisely the values that produced it. A value of "main" is not a reference to "Main" as far as collectReferences is concerned, so it should not be renamed either. Values starting with %, such as "%scene", are variables and are never renamed, even when someone renames an entity literally called "%scene". collectReferences never reports them, so renaming them would be inconsistent.

Nothing about the stored format moves. The bundle key "val", the type name "Str", version 3, the export encryption through CryptKeys and the import path are all untouched. A renamed value is written exactly like any other value the next time toTask or toBundle runs. The existing public methods keep their signatures and results. getValue, setValue, hasValue and replaceInValue behave as before, and the constructors and isValidType are unchanged.

Two comments need updating. The file header describes what the class does and should mention that the string can be renamed when it names a renamed entity of the matching kind. The comment on replaceInValue should point out that it is not suited to renaming references, and name the exact-match methods instead, since that is the trap this change exists to avoid.

Tests should pin down several cases. With description "sname" and value "Main", renameSceneReference("Main", "Home", ...) returns true and getValue gives "Home". The same call with description "m" returns false and leaves "Main". renameTaskReference on a value of "MainMenu" with from "Main" returns false. A value of "%Main" is never renamed. An empty value returns false, and so does a from of null. For scene elements, an inputName of "S1" with value "B1" is renamed by sceneName "S1" but not by "S2", and an inputName of "%s" blocks the rename. A regression case should check that collectReferences still reports the same references, including the "S1:::B1" key, for the same inputs as before.

@@ -2,7 +2,8 @@
  * Holds one string argument and converts it to and from an AttributeBundle of type "Str", version
  * 3, with the string stored under "val". Export and import pass the string through CryptKeys after
  * ensureKey, while plain bundle writes and reads leave it as is. collectReferences reports the
- * scene, scene element, task or profile the string names, based on the argument's description.
+ * scene, scene element, task or profile the string names, based on the argument's description,
+ * and the rename methods update the string when it names a renamed entity of the matching kind.
  */
 package net.ixletro.android.tasker;
 
@@ -74,6 +75,8 @@
     public final void replaceInValue(final String from, final String to) {
         // replaceAll treats from as a regular expression and to as a replacement pattern, so
         // characters such as $ and \ in to are special. A null or empty value is left alone.
+        // It also changes names that merely contain from, so renaming a referenced scene, task,
+        // profile or scene element should go through the exact-match rename methods instead.
         if (!TextUtils.isEmpty(value)) value = value.replaceAll(from, to);
     }
 
@@ -108,31 +111,89 @@
 	}
 
     /**
+     * True when the value can name a scene, scene element, task or profile: it is non-empty and
+     * does not start with %, which marks a variable.
+     */
+    private boolean namesEntity() {
+        return !TextUtils.isEmpty(value) && !value.startsWith("%");
+    }
+
+    /**
      * Empty values and values starting with % add nothing. The argument description picks the
      * reference kind: "sname" adds a scene, "m" a task and "prof" a profile. "sename" adds a scene
      * element keyed as inputName + ":::" + value, for example "S1:::B1", unless inputName also
      * starts with %. Any other description adds nothing.
      */
     public final void collectReferences(Set outRefs, int sourceType, int sourceId, String inputName) {
-        if (!TextUtils.isEmpty(value)) {
+        if (namesEntity()) {
             final String refName = value;
-            if (!refName.startsWith("%")) {
-                final String argIdentifier = ActionSpecs.getArgDescription(sourceType, sourceId);
-
-                if (argIdentifier.equals("sname")) {
-                    outRefs.add(new EntityRef(EntityType.Scene, refName));
-                } else if (argIdentifier.equals("sename")) {
-                    if (!inputName.startsWith("%")) {
-                        String sanitizedRef = inputName + ":::" + refName;
-                        outRefs.add(new EntityRef(EntityType.SceneElement, sanitizedRef));
-                    }
-                } else if (argIdentifier.equals("m")) {
-                    outRefs.add(new EntityRef(EntityType.Task, refName));
-                } else if (argIdentifier.equals("prof")) {
-                    outRefs.add(new EntityRef(EntityType.Profile, refName));
+            final String argIdentifier = ActionSpecs.getArgDescription(sourceType, sourceId);
+
+            if (argIdentifier.equals("sname")) {
+                outRefs.add(new EntityRef(EntityType.Scene, refName));
+            } else if (argIdentifier.equals("sename")) {
+                if (!inputName.startsWith("%")) {
+                    String sanitizedRef = inputName + ":::" + refName;
+                    outRefs.add(new EntityRef(EntityType.SceneElement, sanitizedRef));
                 }
+            } else if (argIdentifier.equals("m")) {
+                outRefs.add(new EntityRef(EntityType.Task, refName));
+            } else if (argIdentifier.equals("prof")) {
+                outRefs.add(new EntityRef(EntityType.Profile, refName));
             }
         }
+    }
+
+    /**
+     * True when the value names an entity, equals name exactly and the argument description is
+     * the wanted one. The description is only looked up once the value itself matches.
+     */
+    private boolean refersTo(String description, String name, int sourceType, int sourceId) {
+        if (!namesEntity() || !value.equals(name)) return false;
+        return ActionSpecs.getArgDescription(sourceType, sourceId).equals(description);
+    }
+
+    /**
+     * Renames a scene reference: when the description is "sname" and the value equals from
+     * exactly, the value becomes to, stored as given like setValue. Returns true if it changed.
+     * Scene element arguments are not touched, since their scene part lives in inputName.
+     */
+    public final boolean renameSceneReference(String from, String to, int sourceType, int sourceId) {
+        if (!refersTo("sname", from, sourceType, sourceId)) return false;
+        value = to;
+        return true;
+    }
+
+    /**
+     * Renames a task reference when the description is "m". Returns true if the value changed.
+     */
+    public final boolean renameTaskReference(String from, String to, int sourceType, int sourceId) {
+        if (!refersTo("m", from, sourceType, sourceId)) return false;
+        value = to;
+        return true;
+    }
+
+    /**
+     * Renames a profile reference when the description is "prof". Returns true if the value changed.
+     */
+    public final boolean renameProfileReference(String from, String to, int sourceType, int sourceId) {
+        if (!refersTo("prof", from, sourceType, sourceId)) return false;
+        value = to;
+        return true;
+    }
+
+    /**
+     * Renames element from to to within sceneName when the description is "sename". As in
+     * collectReferences, inputName holds the scene and must not start with %; it must also equal
+     * sceneName, so "S1:::B1" is renamed for scene "S1" but not for "S2". inputName is only read
+     * once the description matches. Returns true if the value changed.
+     */
+    public final boolean renameSceneElementReference(String sceneName, String from, String to,
+                                                     int sourceType, int sourceId, String inputName) {
+        if (!refersTo("sename", from, sourceType, sourceId)) return false;
+        if (inputName.startsWith("%") || !inputName.equals(sceneName)) return false;
+        value = to;
+        return true;
     }
 
 	/**
